When a response for a request record is written to a log or viewed in a debugger, it appears only as a class name and a hash, and so does every object nested in it. Nobody can tell a refused request from an accepted one with no data, or a missing field from an empty one. Printing the response at any level should show its status code, message, record ids and codes, times, and how its lists are filled. Names, staff identifiers, addresses and free-text reasons must not be spelled out in that output.

The wrapper and the beans nested in it carry a parsed response and do nothing else. The header says so: data moves only through getters and setters. That suits a bean, but it leaves the response mute when something goes wrong. The result holder and the list entries have no printable form of their own, so concatenating one into a log line gives the default text, which is the class name, an at sign and a hash.

That matters because there are several ways for a record to come up short. The class comment already says that both getResult() and the getData() step return null if nothing was set. A response with no result, a result with no data, and a record whose lists never arrived are three different faults. Today's printed form does not tell them apart, so whoever is investigating has to write a line for each getter by hand.

The status code is the sharpest case. The presenter compares it with "0" through equals, so a code of "0" followed by a space counts as a failure. Printed bare, that trailing blank is easy to miss. I therefore want codes, times and number-like strings wrapped in quotes, with a missing value printed as null without quotes. A string that really contains the word null then stays distinguishable from an absent one.

The obvious shortcut is to print every field as it stands. I reject that because the record describes a person's request: names, a department, an address, a remark, a reason. Logs travel further than screens do, and none of those texts is needed to diagnose a parsing or mapping fault. What helps is knowing whether the field arrived, whether it was empty, and roughly how long it was. So those fields print as null, as empty, or as a character count.

The same thinking covers the identifiers. The record's own ids and its type and result codes are what I need to find the record again, so they print as numbers. staffNumber points at a person, so it only shows 0 or the word set. Zero is worth keeping visible, because an int that never arrived also reads 0. The summary cannot separate those two cases, and it does not claim to.

I also consider logging directly inside the setters. That would put a side effect into plain data holders, fire many times for each response, and force a choice of logger on this class. It would probably miss parsed data as well, since parsers often fill fields without calling setters. Giving each bean a useful toString leaves the decision about when to log with the caller, and it works equally in a debugger or an exception message.

Each level prints its own fields and hands the rest to the next level down. The wrapper prints its result, the result prints its code, message and data, and the record prints its lists. String concatenation turns a null reference into the word null, so no level needs a guard for a missing child. The record can also be printed alone, which is useful because the presenter passes only getData() on to the view.

Take a refused response with status code "1", message "no record" and no data. Printing its result today gives the class name and hash and nothing else. With the summaries in place, the whole wrapper prints as ResignRsBean{result=ResultBean{statusCode='1', message='no record', data=null}}. One line then answers whether the server refused the request and whether it sent a record anyway. With the blank-suffixed code from before, the same spot reads statusCode='0 ', and the fault is plain.

The second example comes from how the detail screen builds history entries. It inserts one with an empty reason, an empty time, state 4 and an auditor name. If that name is "Auditor", the entry prints as AduitListBean{state=4, aduitName=7 chars, noReason=empty, auditTime=''}. Today it is a class name and a hash. Since the constructor takes noReason and auditTime side by side as strings, a swapped pair also shows up: the time slot would hold text in quotes, or the reason slot a suspicious length.

Lists need a little care. The two audit lists hold types declared here, so printing the list itself walks the entries in order and uses their own summaries. A null list prints null, an empty one prints a pair of brackets, and a null entry inside prints null without failing. The copy list holds a type from another package whose printed form I do not control, and it may well contain names. For that one I print only null or the number of entries.

The message is the one free text I leave readable. It explains why a request was refused, and the presenter already shows it to the user in a toast, so hiding it would remove the most useful part of the line. It comes from the server, so it could contain a line break, and for that reason I do not promise that the output stays on one line. If a server message ever turns out to quote personal details, that choice should be looked at again.

Two small private helpers on the outer class do the formatting, one for quoted values and one for the null, empty or length form. Keeping them there lets every nested bean share them, so the rule about what may be spelled out lives in a single place. Two comments have to move with the change: the header, which says no member computes anything, and the class comment, which says the wrapper adds only the result holder. Both would otherwise become false.

There is one side effect to weigh. These classes are serializable, and without a declared serial version id Java derives one from the public methods among other things, so new public methods alter it. The objects are probably only handed between screens of the same running app, where both sides agree. It still has to be checked that no serialized copy is kept on disk across an app update. Getters, setters and the AduitListBean constructor keep their signatures and their results, so existing calls are unaffected.

A test should pin the two examples above as exact strings, since they cover the nesting, the null child and the empty text. It should also fill a record with distinctive names, an address, a remark and a reason, print it, and assert that none of them appears while eid, aboutId and the times do. A last case should print a freshly created record with nothing set, and check that it finishes normally, showing 0 for its ids and null for its texts and lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response for one request record: the wrapper carries a ResultBean, which pairs a
  * status code and message with one DataBean of record fields, audit lists and a copy list. Data
- * only moves through getters and setters. No member here computes, checks or converts anything, so
+ * only moves through getters and setters, and each toString sums up its bean for a log without
+ * spelling out names or free text. No member here interprets or converts a stored value, so
  * any reading of codes such as aduitResult or aboutType happens in the callers. Fields that are
  * never set keep Java defaults: null for strings and lists, and 0 for ints.
  */
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Adds only the result holder to what BaseModel supplies. Callers reach the record as
+ * Adds the result holder and a log summary to what BaseModel supplies. Callers reach the record as
  * getResult().getData(), and either step returns null if nothing was set.
  */
 public class ResignRsBean extends BaseModel implements Serializable {
@@ -27,6 +28,33 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Summary for logs. It covers the result only and leaves out anything BaseModel holds.
+     */
+    @Override
+    public String toString() {
+        return "ResignRsBean{result=" + result + '}';
+    }
+
+    /**
+     * Shows a code, time or number text as received. The quotes make stray blanks visible and
+     * keep a missing value apart from the word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Stands in for names and free text, which must not reach a log. Tells a missing value from
+     * an empty one and gives only the length of any other.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     /**
@@ -72,6 +100,17 @@
         }
 
         /**
+         * Prints the status code and message as received, since they say why a request failed.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{statusCode=" + quoted(statusCode)
+                    + ", message=" + quoted(message)
+                    + ", data=" + data
+                    + '}';
+        }
+
+        /**
          * Flat record of times, people, type codes and three lists. Each time field is a String
          * stored as given, with no parsing or format check here.
          */
@@ -325,6 +364,41 @@
             }
 
             /**
+             * Prints record ids, codes and times as they are. Whatever identifies or describes a
+             * person is reduced to whether it is there, and ccinfoList to its size, because its
+             * entries are printed by a class outside this file.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{eid=" + eid
+                        + ", aboutId=" + aboutId
+                        + ", aboutType=" + aboutType
+                        + ", aduitResult=" + aduitResult
+                        + ", startTime=" + quoted(startTime)
+                        + ", endTime=" + quoted(endTime)
+                        + ", insertTime=" + quoted(insertTime)
+                        + ", waitTime=" + quoted(waitTime)
+                        + ", qdtime=" + quoted(qdtime)
+                        + ", leaveDays=" + quoted(leaveDays)
+                        + ", signNumber=" + quoted(signNumber)
+                        + ", staffNumber=" + (staffNumber == 0 ? "0" : "set")
+                        + ", staffName=" + textState(staffName)
+                        + ", eNumber=" + textState(eNumber)
+                        + ", departName=" + textState(departName)
+                        + ", programName=" + textState(programName)
+                        + ", programNum=" + textState(programNum)
+                        + ", typeName=" + textState(typeName)
+                        + ", address=" + textState(address)
+                        + ", remark=" + textState(remark)
+                        + ", leaveReason=" + textState(leaveReason)
+                        + ", waitAduitList=" + waitAduitList
+                        + ", aduitList=" + aduitList
+                        + ", ccinfoList="
+                        + (ccinfoList == null ? "null" : ccinfoList.size() + " entries")
+                        + '}';
+            }
+
+            /**
              * Holds only a single name per pending entry. Nothing here ties an entry to a position
              * or order in the list.
              */
@@ -338,6 +412,14 @@
 
                 public void setAduitName(String aduitName) {
                     this.aduitName = aduitName;
+                }
+
+                /**
+                 * Tells whether the pending entry has a name, without printing it.
+                 */
+                @Override
+                public String toString() {
+                    return "WaitAduitListBean{aduitName=" + textState(aduitName) + '}';
                 }
             }
 
@@ -396,6 +478,19 @@
                 public void setAduitName(String aduitName) {
                     this.aduitName = aduitName;
                 }
+
+                /**
+                 * Prints state and auditTime as they are. The name and the refusal reason show
+                 * only as null, empty or a length.
+                 */
+                @Override
+                public String toString() {
+                    return "AduitListBean{state=" + state
+                            + ", aduitName=" + textState(aduitName)
+                            + ", noReason=" + textState(noReason)
+                            + ", auditTime=" + quoted(auditTime)
+                            + '}';
+                }
             }
 
 
